The alert dialog's buttons misbehave in two ways. First, a tap reports the index of the first button with the same label, not the button that was tapped. An alert with buttons [OK, Cancel, OK] tells the server 0 for either OK, so the server cannot tell them apart. Second, every button is squeezed into one row with an equal share of the width, so alerts with many buttons become a strip of tiny, scrolling labels. Each tap should report the tapped button's own position. Alerts with more than three buttons should show one full-width button per line.

Today onCreateDialog reads the Alert and inflates alert_buttons_layout. It then iterates over the CopyOnWriteArrayList that alert.getButtons() returns and builds one Button per label inside the loop. Each button gets width 0, WRAP_CONTENT height and weight 1, and all of them go into the LinearLayout held in stacked. The click listener reads the button's text back, looks it up with buttonList.indexOf(text), and sends that position and the alert view id through TalismanServer.INSTANCE.sendAlertButtonTouchEvent before calling dismissAlertDialog.

The position bug comes straight from that lookup. indexOf returns the first match, so the position is tied to the label, not to the button. For labels [OK, Cancel, OK], tapping the third button sends 0, the same as tapping the first. The existing comment even says so. The loop already knows each button's place when it builds it. Reading the label back afterwards only throws that away. The sound fix is to fix the position when the button is built and let the listener capture it. The other fix the code hints at, such as putting a tag on the view or searching by view identity, still recomputes something the loop already had.

The layout problem comes from the single layout-params line. Width 0 with weight 1 splits the row equally however many buttons there are. With five or six buttons each gets a sliver. Outside automated testing the labels become endless marquees. In automated testing mode there is no marquee, so the text wraps into tall, narrow buttons. The content view is already called stacked and is a LinearLayout. The cheapest way to give many buttons room is to turn that LinearLayout vertical and give each button the full width.

I pick a simple count limit: up to three buttons stay in a row, and more are stacked. I keep it as a named constant next to ALERT_KEY, with a comment saying what it controls. I also considered measuring label widths and stacking only when they don't fit. That needs a layout pass before the dialog is shown, and the result would depend on font and screen. A fixed count is predictable and easy to test. It also never changes the look of the common one-to-three-button alerts.

For that reason I only call setOrientation(VERTICAL) when stacking. I do not force HORIZONTAL otherwise. The current width-0, weight-1 params only make sense in a horizontal LinearLayout, so the XML is probably horizontal already. Leaving it alone for three or fewer buttons means those dialogs look exactly as they do today. In the stacked case each button gets MATCH_PARENT width and WRAP_CONTENT height with no weight, so each label gets a whole line.

The button construction has grown into the longest part of onCreateDialog: creating it, layout params, the click listener and the marquee setup. I move it into a private helper that takes the label, its position, the stacking choice and whether marquee styling applies, and returns the finished Button. Then the loop only inflates alert_button and adds what the helper returns. Each concern sits in one place, and the listener's captured position is a plain final int parameter.

I take the snapshot explicitly with buttonList.toArray(new String[0]). Iterating the copy-on-write list was already a snapshot, but now three things depend on it: the stacking decision, the loop bounds and the positions. A single array guarantees they agree. It needs no new import. The comment about the copy-on-write list gets rewritten to say this, since it would otherwise describe a loop that no longer iterates the list.

I also hoist the LaunchArguments check out of the loop. Today it builds a new LaunchArguments for every button, and the answer is probably the same for the whole dialog. Computing it once and passing it to the helper keeps the "non automated testing mode" behaviour. The same five marquee calls run under the same condition. It just stops repeating the construction.

The inflate call for R.layout.alert_button stays exactly as it is, including attachToRoot true and its comment. Whatever that layout contributes per button is still added to stacked before each button. Changing it would change the dialog's look for reasons unrelated to this task. The returned layout is still stacked itself, so addView puts the button straight into stacked as before. LinearLayout.LayoutParams therefore remains the right params type in both branches.

Several things stay the same. The server call keeps the same signature, the alert view id still comes from alert.getAlertViewId(), and dismissAlertDialog is still called after sending. Saving and restoring the Alert, the message, setCanceledOnTouchOutside and the FLAG_NOT_FOCUSABLE window flag are untouched. dismissAlertDialog, isShowing and newInstance keep their names and behaviour. The activities that call newInstance(...).show(...), and the one that keeps fragments in a map and calls dismissAlertDialog and isShowing, compile and behave as before.

The one behaviour callers and the server will notice is the position value when labels repeat. For [OK, Cancel, OK], tapping the last button now sends 2 instead of 0. For lists without repeats nothing changes: [Yes, No] still sends 0 and 1. An empty or null label used to round-trip through getText, which would give an empty string, and could yield -1 from indexOf. Now it reports the button's real position. The server protocol is the same: an int position and an alert id. Only the value is now correct.

Edge cases: an alert with no buttons runs the loop zero times. With the constant at three, zero buttons does not stack, so the orientation is not touched. Exactly three buttons stay in one row with weight 1 each. Four buttons switch to vertical with full-width buttons. The click listener still refers to the alert field through the fragment, as before. The helper runs inside onCreateDialog after alert is assigned, so alert is set by the time any click happens.

The class header comment says a tap sends "the tapped label's index". I reword it to the tapped button's position in the list and add a sentence about row versus stacked layout, so it matches the new behaviour. The inline comment about repeated labels all reporting the first index goes away with the indexOf call. The weight-1 comment moves into the row branch of the helper, where it is still true.

A test should build an alert with [OK, Cancel, OK], perform a click on the third button and assert that sendAlertButtonTouchEvent receives 2. Another should check that alerts with three buttons leave stacked's orientation as inflated and give each button width 0 and weight 1. A four-button alert should end with a vertical stacked and MATCH_PARENT-width buttons. A last check in automated testing mode should confirm that buttons are not single-line marquees in either layout.

@@ -1,8 +1,10 @@
 /*
  * Presents a server-sent Alert as a non-cancelable dialog with one button per button label, and
  * reports the user's choice back. The Alert comes from the arguments on first creation and from
- * the saved state after that. A button tap sends the tapped label's index and the alert view id to
- * the server. dismissAlertDialog then closes the dialog and posts an AlertDialogDismissedEvent.
+ * the saved state after that. A button tap sends the tapped button's position in the label list
+ * and the alert view id to the server, so buttons with repeated labels report distinct positions.
+ * dismissAlertDialog then closes the dialog and posts an AlertDialogDismissedEvent. Up to
+ * MAX_BUTTONS_PER_ROW buttons share one row; alerts with more stack them one per line.
  * Other code can also call dismissAlertDialog directly and query isShowing.
  */
 package com.zalvalor.talisman.fragment;
@@ -31,6 +33,11 @@
 public class TalismanAlertDialogFragment extends DialogFragment {
 
     private static final String ALERT_KEY = "ALERT_KEY";
+    /**
+     * The most buttons placed side by side in one row; alerts with more buttons stack them
+     * vertically, one full-width button per line.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
     /**
      * Set in onCreateDialog; it is null before then, which dismissAlertDialog handles by reading
      * the arguments.
@@ -68,41 +75,21 @@
 
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.alert_buttons_layout, null);
         LinearLayout stacked = view.findViewById(R.id.alert_buttons_content);
-        // A copy-on-write list, so the loop below iterates over a snapshot of it.
         final CopyOnWriteArrayList<String> buttonList = alert.getButtons();
+        // One snapshot of the labels, so the layout choice, the loop and the reported positions
+        // all agree on the same list.
+        final String[] labels = buttonList.toArray(new String[0]);
+        final boolean stackButtons = labels.length > MAX_BUTTONS_PER_ROW;
+        if (stackButtons) {
+            stacked.setOrientation(LinearLayout.VERTICAL);
+        }
+        final boolean marquee = !new LaunchArguments(getActivity()).isInAutomatedTestingMode();
 
-        for (String s : buttonList) {
+        for (int position = 0; position < labels.length; position++) {
             // With attachToRoot true, inflate returns stacked itself, not the new alert_button
             // view, so every button is added straight to stacked.
             ViewGroup layout = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.alert_button, stacked, true);
-            Button button = new Button(getActivity(), null, android.R.attr.buttonBarButtonStyle);
-            button.setText(s);
-            // Width 0 with weight 1 splits the row width equally among the buttons.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            button.setLayoutParams(layoutParams);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button button = (Button) v;
-                    String text = String.valueOf(button.getText());
-                    // The position is found from the label, so repeated labels all report the
-                    // first index; e.g. labels [OK, Cancel, OK] report 0 for either OK.
-                    int position = buttonList.indexOf(text);
-                    TalismanServer.INSTANCE.sendAlertButtonTouchEvent(position, alert.getAlertViewId());
-                    dismissAlertDialog();
-                }
-            });
-
-            //non automated testing mode
-            if (!new LaunchArguments(getActivity()).isInAutomatedTestingMode()) {
-                button.setSingleLine(true);
-                // A repeat limit of -1 makes the marquee repeat forever.
-                button.setMarqueeRepeatLimit(-1);
-                button.setHorizontallyScrolling(true);
-                button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                button.setSelected(true);
-            }
-            layout.addView(button);
+            layout.addView(createAlertButton(labels[position], position, stackButtons, marquee));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(alert.getMessage());
@@ -115,6 +102,43 @@
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return alertDialog;
+    }
+
+    /**
+     * Builds the button for one label. The position is fixed when the button is built, so the
+     * index sent to the server is the button's own place in the list even when labels repeat;
+     * e.g. labels [OK, Cancel, OK] report 0 and 2 for the two OK buttons.
+     */
+    private Button createAlertButton(String label, final int position, boolean stackButtons, boolean marquee) {
+        Button button = new Button(getActivity(), null, android.R.attr.buttonBarButtonStyle);
+        button.setText(label);
+        LinearLayout.LayoutParams layoutParams;
+        if (stackButtons) {
+            // One button per line, each taking the full width of the dialog.
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width 0 with weight 1 splits the row width equally among the buttons.
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalismanServer.INSTANCE.sendAlertButtonTouchEvent(position, alert.getAlertViewId());
+                dismissAlertDialog();
+            }
+        });
+
+        //non automated testing mode
+        if (marquee) {
+            button.setSingleLine(true);
+            // A repeat limit of -1 makes the marquee repeat forever.
+            button.setMarqueeRepeatLimit(-1);
+            button.setHorizontallyScrolling(true);
+            button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            button.setSelected(true);
+        }
+        return button;
     }
 
     /**
